Every character routine in this class works only on a string written inside the method, so it can check or convert exactly one fixed value and nothing else. The special-symbol test always reports false, the full-width conversion always returns the same CJK text unchanged, and the half-width conversion always returns the same ASCII text. Nobody can use them on their own input. Add versions of the special-symbol check and both width conversions that take the text to work on as an argument. Keep the existing argument-free methods returning exactly what they return today.

The class is a set of argument-free methods. `isSpecialChar` builds a 13-entry table of one-character symbols and compares each entry with a fixed literal. That literal is longer than any entry, so the method can only return false. `toFullWidth` runs its mapping over a literal made only of CJK characters, and every one of those is above 126, so the result is the literal unchanged. `toHalfWidth` maps a literal of plain ASCII letters, digits and a space. Nothing in it is 12288 or in 65281 to 65374, so it also comes back unchanged. The mapping logic is real and correct, but it is never applied to anything that would exercise it.

The gap is simple: there is no way to hand these routines a value. I want `isSpecialChar(String)`, `toFullWidth(String)` and `toHalfWidth(String)` beside the existing methods. Each runs the same table or mapping on the caller's text. Java overloading lets the new ones share the names, so the no-argument methods and all their numbered copies keep their signatures and results.

I considered changing the existing methods to take a parameter instead. That would break any caller of the argument-free forms, and those forms must keep returning what they return now. I also considered having the new methods call shared helpers, or having the old methods delegate to the new ones. The file's own header states that no method calls another, and every variant repeats its body in full. So I copy the loop bodies into the new overloads rather than restructure what exists. That keeps the existing methods byte-for-byte identical and fits the file's style.

The header comment becomes wrong on two points. It calls every routine argument-free and working only on literals. It also says each method returns the same value on every call, which is no longer true of the new ones. I rewrite it to say most routines use fixed literals, that the symbol check and the two width conversions also have forms taking the text as an argument, and that the fixed-value guarantee applies to the argument-free methods. The claim that no method calls another stays true.

For the symbol check I flip the comparison to `str[i].equals(text)`. Each table entry is a non-null literal, so a null argument simply matches nothing and gives false, without an extra guard. A multi-character argument such as "ab" also matches nothing, which keeps the meaning of "is this one special symbol". For the width conversions I call `text.toCharArray()` directly, as the originals do with their literals. A null argument therefore throws a NullPointerException, the same as any string method given null. I leave that as it is rather than invent a policy the file has nowhere else.

Some example values. `isSpecialChar("+")` finds "+" at index 3 and returns true. `isSpecialChar("\\")`, the single backslash, matches the last entry and returns true. `isSpecialChar("a")` returns false. `toFullWidth("a 1")` maps 'a' (97) to 65345, the space (32) to 12288, and '1' (49) to 65297. `toHalfWidth` on that result reverses each step and gives back "a 1". Characters outside both ranges, such as CJK text, pass through unchanged in either direction. An empty string gives an empty array and returns "".

The boundaries are read exactly as in the existing loops: 33 to 126 inclusive going to full width, and 65281 to 65374 inclusive coming back, with the space handled by its own branch. '~' (126) therefore becomes 65374 and back again. DEL (127) and control characters below 32 are left alone.

A test should cover several things. The argument-free methods must still return false, the unchanged CJK literal and the unchanged ASCII literal. The symbol overload must return true for each of the 13 table entries and false for null, for "" and for a two-character string. `toHalfWidth(toFullWidth(s))` must equal `s` for any printable ASCII input, including the space and '~'. CJK characters must pass through both conversions untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a set of argument-free routines that each work only on literals written inside the method:
+ * Runs a set of routines that mostly work only on literals written inside the method:
  * a symbol-table lookup, full-width and half-width character mapping, lowering a leading capital,
- * a reference comparison, a path substring and a fixed length. No fields are kept and no method
- * calls another, so call order does not matter and each method returns the same value on every
- * call. The numbered and lettered variants repeat the body of the first version exactly.
+ * a reference comparison, a path substring and a fixed length. The symbol lookup and both width
+ * mappings also have forms that take the text to check or convert as an argument. No fields are
+ * kept and no method calls another, so call order does not matter and each argument-free method
+ * returns the same value on every call. The numbered and lettered variants repeat the body of the
+ * first version exactly.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -17,6 +19,18 @@
             // The compared literal is longer than any one-character entry, so equals fails for all
             // 13 entries and the method returns false.
             if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialChar(String text) {
+        // Same 13-entry table as isSpecialChar, compared against the caller's text; a null or
+        // multi-character argument matches no entry and gives false.
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals(text)) {
                 return true;
             }
         }
@@ -59,6 +73,24 @@
         return new String(sourece);
 
     }
+
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth, applied to the caller's text.
+        char sourece[] = text.toCharArray();
+        int size = sourece.length;
+        for (int i = 0; i < size; i++) {
+            if (sourece[i] == 32) {
+                sourece[i] = (char) 12288;
+
+            } else if (33 <= sourece[i] && sourece[i] <= 126) {
+
+                sourece[i] = (char) (sourece[i] + 65248);
+            }
+        }
+        return new String(sourece);
+
+    }
+
     public String toFullWidth2() {
         // Identical to toFullWidth, so it returns the same unchanged literal.
         char sourece[] = "转化为全角字符".toCharArray();
@@ -147,6 +179,23 @@
                 sourece[i] = (char) (sourece[i] - 65248);
             } else {
                 sourece[i] = sourece[i];
+            }
+        }
+        return new String(sourece);
+
+    }
+
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth, applied to the caller's text.
+        char sourece[] = text.toCharArray();
+        int size = sourece.length;
+        for (int i = 0; i < size; i++) {
+            if (sourece[i] == 12288) {
+                sourece[i] = (char) 32;
+
+            } else if (65281 <= sourece[i] && sourece[i] <= 65374) {
+
+                sourece[i] = (char) (sourece[i] - 65248);
             }
         }
         return new String(sourece);
